The skill list always loads with the lowest scores first, and flipping it lasts only until the next load. A teacher or parent who wants the strongest skills on top loses that choice whenever the data is loaded again, and a flip made before the first load arrives has no effect. The chosen direction should survive later loads within the same view model. The screen should be able to observe which direction is active and ask for a particular one outright, rather than only for the opposite. Ascending stays the default, and flipping keeps working as it does now.

The direction of this list exists only as the current arrangement of studentCourseSkillStatistics. loadData always builds the list ascending by ceilAvg and stores it, and reverse replaces the stored list with its mirror image and posts that. Nothing records that a flip happened, so the next loadData overwrites the arrangement and the user's choice goes with it. The screen also has no way to tell which way the list currently runs, so it can't label or mark the direction without keeping its own count of flips, and that count would be wrong after a reload.

Take skills a, b and c with scores 80, 40 and 80. Loading gives b, a, c, and reverse gives c, a, b. If the same data loads again, the present lines publish b, a, c, although the user last asked for the highest first. With the direction remembered, that second load publishes c, a, b. One consequence is that the next reverse also differs: today it would turn the reset list into c, a, b again, while afterwards it correctly goes back to b, a, c.

The early flip is the same gap seen from another side. Before any data has arrived the stored list is empty, so reverse posts an empty list and leaves no trace, and the load that follows comes out ascending. Once the direction is a value of its own, that flip still posts the empty list, but it also sets the direction, and the three skills above then arrive as c, a, b. I think that is what someone pressing the control early would expect.

I keep the direction in an ObservableBoolean called highestFirst, starting at false, because studentApp already uses that type and a layout can observe it in the same way. A plain private flag would fix the reload but leave the screen guessing. Sorting with a descending comparator inside loadData is the other obvious route, but a stable descending sort keeps equal scores in input order and would give a, c, b, whereas reverse gives c, a, b today. Building the ascending list first and then reversing it when needed means a reload and a flip agree on the order of ties.

For asking outright, I add sortHighestFirst, which takes the wanted direction. If the list already runs that way it returns without flipping or posting, so a sort menu can pass its selection repeatedly without disturbing the list. Otherwise it sets the flag, reverses the stored list and posts it. reverse then becomes a request for the opposite of the current flag. Since that always differs, every call to reverse still flips and still posts an event, as callers get now.

Threads need some care. The comment above the post in loadData says it can run on an io thread, while a flip most likely comes from the main thread. If loadData read the flag as false, and a flip then set it to true before the new list was stored, the flag would say highest first over an ascending list, and later flips would keep the two out of step. I therefore make loadData, reverse and sortHighestFirst synchronized on the view model. The lock is reentrant, so reverse can call sortHighestFirst while holding it, and each section only does work in memory.

The direction belongs to the view model, so a fresh instance starts ascending again, and loading another course into the same instance keeps the user's choice. StudentSkillListFragment is built on this view model. If it tracks the direction itself, for instance for an icon, it should probably switch to highestFirst, and that still has to be checked. The header comment also needs to change, since it promises ascending order unconditionally.

A test should load a, b, c, reverse, load again and expect c, a, b, with highestFirst true. It should also reverse before the first load and expect the same order, then check that two reversals restore b, a, c. Finally, it should ask for the active direction and confirm that no further event is posted, because that is the one case where a request deliberately stays silent.

@@ -1,9 +1,9 @@
 /*
- * Loads the selected student's skill statistics for the selected course and sorts them in
- * ascending order of ceilAvg over scored and max quiz points. It publishes the sorted list through
- * a one-shot event. initialize reads the studentApp flag first and then loads skills, taking the
- * chapter model's cache when it is non-empty and otherwise subscribing on the io scheduler.
- * reverse flips the stored order and posts it again.
+ * Loads the selected student's skill statistics for the selected course and sorts them by ceilAvg
+ * over scored and max quiz points, ascending unless highestFirst is set. It publishes the sorted
+ * list through a one-shot event. initialize reads the studentApp flag first and then loads skills,
+ * taking the chapter model's cache when it is non-empty and otherwise subscribing on the io
+ * scheduler. sortHighestFirst picks the direction, reverse flips it, and later loads keep it.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.individual
 
@@ -26,6 +26,10 @@
 
     val studentApp = ObservableBoolean(false)
 
+    // Direction of the list. It outlives a load, so loading again does not undo the user's choice.
+    // Change it through sortHighestFirst or reverse, which keep the stored list in step.
+    val highestFirst = ObservableBoolean(false)
+
     var studentCourseSkillStatistics: List<StudentCourseSkillStatistic> = listOf()
 
 
@@ -47,14 +51,19 @@
             }))
     }
 
+    // Synchronized with reverse and sortHighestFirst, so the flag and the list can't drift apart.
+    @Synchronized
     private fun loadData(list: List<StudentCourseSkillStatistic>){
         // Each index is paired with its score and sorted stably, so equal scores keep input order.
         // For example, scores 80, 40, 80 for a, b, c give b, a, c.
-        studentCourseSkillStatistics = list.indices.asSequence()
+        val ascending = list.indices.asSequence()
             .map { index -> index to ceilAvg(list[index].totalQuizScoredPoints, list[index].totalQuizMaxPoints) }
             .sortedBy { pair -> pair.second }
             .map { pair -> list[pair.first] }
             .toList()
+
+        // Reversed rather than sorted descending, so ties come out as they do after a flip: c, a, b.
+        studentCourseSkillStatistics = if (highestFirst.get()) ascending.reversed() else ascending
 
         // postValue is needed because this can run on an io thread, where setValue is not allowed.
         fetchDataLiveData.postValue(Event(studentCourseSkillStatistics))
@@ -67,8 +76,18 @@
         fetchSkill()
     }
 
+    @Synchronized
     fun reverse(){
         // Reversing ascending order gives descending, and a second call restores ascending.
+        sortHighestFirst(!highestFirst.get())
+    }
+
+    @Synchronized
+    fun sortHighestFirst(wanted: Boolean){
+        // The list already runs in the wanted direction, so there is nothing to flip or post.
+        if (highestFirst.get() == wanted) return
+
+        highestFirst.set(wanted)
         studentCourseSkillStatistics = studentCourseSkillStatistics.reversed()
         fetchDataLiveData.postValue(Event(studentCourseSkillStatistics))
     }
